Setting a field of the quantity limits row by position works only when the value has exactly the type the row stores. A whole number held as an Integer or Long is rejected for MaxNumSecurities with a bare ClassCastException, and Qty rejects everything but a BigDecimal. Both fields should accept the ordinary Java numeric types and store the same number. A number that a field cannot hold, such as a fraction or an oversized count, must be refused with a message naming the field, leaving the row untouched. BigDecimal, Short, null and non-numeric values must behave as they do today.

SetFieldValue stores by position, and each case ends in a plain cast: Qty is assigned from (BigDecimal) fldValue and MaxNumSecurities from (Short) fldValue. The parameter is declared as Object, so nothing tells a caller that only one class is acceptable per position. The comment in GetFieldValue already admits the awkward part: an Integer handed to position 1 throws ClassCastException.

That is a poor fit for a generic setter. Java code rarely holds a count as a Short, because integer literals and arithmetic produce int, which boxes to Integer. A caller with a perfectly good count of 25 therefore has to know this row's storage type before it can use the positional interface. The same goes for a quantity computed as a long.

Take Integer 25 at position 1 with idx 0. Under the present cast it throws ClassCastException and MaxNumSecurities keeps its old value. With the conversion in place it is stored as the short 25. Likewise Long 1000 at position 0 throws today, and afterwards Qty holds a BigDecimal equal to 1000.

The tempting short fix is to cast to Number and call shortValue. I reject it because it silently narrows: Integer 40000 would become -25536, and 2.5 would become 2. For a limit, a wrong number that looks valid is worse than an exception. So the count goes through BigDecimal and shortValueExact, which refuses both a fractional part and anything outside the range of a short. That ArithmeticException is turned into an IllegalArgumentException that states the field, the permitted range and the offending value.

Widening MaxNumSecurities to int would remove the range problem, but it is a public field and GetFieldValue hands it out as a Short. The row is registered with the JFT object at startup and also fills the AllocationLimits array of another structure, so its shape probably matters well beyond this class. The storage types stay, and only what the setter takes in becomes broader.

Both fields need the same first step, turning a Number into a BigDecimal without loss, so that lives in one helper, ToDecimal, with a small converter per field on top. The integral boxes go through longValue, which is exact for all four of them, and BigInteger has its own BigDecimal constructor. That constructor is the reason for the extra import.

Floating point needs more thought. Constructing a BigDecimal directly from the double 0.1 gives the full binary expansion, beginning 0.1000000000000000055, which nobody wants as a quantity. Building it from the value's own text gives 0.1, and it does the same for a Float, where going through doubleValue would expose extra digits. NaN and the infinities have no decimal form, so they get an IllegalArgumentException naming the field instead of the less helpful NumberFormatException the constructor would raise.

One consequence is scale. Double 100.0 arrives in Qty as 100.0, with one decimal place, whereas Integer 100 arrives as 100. They are numerically equal under compareTo but not under equals. I leave the scale alone, because stripping zeros would be a normalisation that the BigDecimal path does not perform either, and a test on converted quantities should use compareTo.

Existing behaviour for the accepted types has to hold exactly. A BigDecimal is returned as the same instance, so its scale survives, and null still sets Qty to null. For the count, a Short is simply unboxed, and null goes through that same unboxing and still throws NullPointerException. Negative counts within the range of a short are taken today as a Short, so I do not add a rule against them for the other types.

Values that are not numbers keep their ClassCastException, since a String still fails at the cast to Number. Number subclasses outside the handled set, AtomicInteger for instance, also fail with ClassCastException today. I keep that type for them but give it a message with the field and the class. What does change for a caller is that an Integer of 40000, or a Double of 2.5 for the count, now raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter around this setter would have to be checked.

The order of operations stays safe. The idx check comes before the conversion, so a positive idx is still ignored whatever value comes with it. The conversion finishes before the assignment happens, so a refused value leaves the field with its previous content.

The comment in GetFieldValue becomes false once an Integer is accepted, so it has to describe the new contract, and the class header should mention it too. The getter itself needs no change: it still boxes the count as a Short, and handing that Short back to the setter restores the same value.

Tests should pin the edges of the range: Integer 32767 and -32768 are stored, while 32768 and -32769 are refused and leave the earlier count in place. Double 5.0 gives a count of 5, and 2.5 is refused. For Qty, Double 0.1 should compare equal to the decimal 0.1, Double.NaN should be refused with the field name in the message, and a BigDecimal should come back as the same instance. Null for each field, a String for each field, and a bad value with idx 1 complete the set, since those are the behaviours that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a quantity and a short count as one unkeyed row on the JSkeletonObj base, so IsKey answers
  * false for every key id. SkFields lists the two fields, and GetFieldValue and SetFieldValue
- * address them by that same position: 0 for Qty, 1 for MaxNumSecurities.
+ * address them by that same position: 0 for Qty, 1 for MaxNumSecurities. SetFieldValue takes a
+ * BigDecimal, a BigInteger or any boxed primitive number for either field. A number the field
+ * cannot hold is refused with an IllegalArgumentException, and the row keeps its old value.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -9,6 +11,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FT_C_GC_QTY_LIMITS_ROW extends JSkeletonObj
 {
@@ -94,9 +97,9 @@
 			case 1:
 			{
 				if(idx>0) return null;
-				// The value is boxed as a Short, and SetFieldValue casts it back to Short. Passing
-				// an Integer to fldId 1 therefore throws ClassCastException, and passing null
-				// throws NullPointerException.
+				// The value is boxed as a Short, which SetFieldValue takes back as it is. It also
+				// takes the other numeric types for fldId 1, as long as the number is whole and
+				// fits a short. Passing null throws NullPointerException.
 				return new Short(this.MaxNumSecurities);
 			}
 
@@ -105,6 +108,74 @@
 				return null;
 			}
 		}
+	}
+
+	/*
+	 * Converts a value given for Qty. A BigDecimal is returned as the same instance, so its scale
+	 * is kept, and null stays null.
+	 */
+	private static BigDecimal ToQty(Object fldValue)
+	{
+		if(fldValue==null || fldValue instanceof BigDecimal)
+		{
+			return (BigDecimal) fldValue;
+		}
+		return ToDecimal((Number) fldValue, "Qty");
+	}
+
+	/*
+	 * Converts a value given for MaxNumSecurities. The number is never rounded or truncated: a
+	 * fraction, or a number outside the range of a short, is refused.
+	 */
+	private static short ToMaxNumSecurities(Object fldValue)
+	{
+		// Unboxing null throws NullPointerException: the count has no null state.
+		if(fldValue==null || fldValue instanceof Short)
+		{
+			return (Short) fldValue;
+		}
+
+		BigDecimal count = ToDecimal((Number) fldValue, "MaxNumSecurities");
+		try
+		{
+			return count.shortValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new IllegalArgumentException("MaxNumSecurities must be a whole number from "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ": " + fldValue);
+		}
+	}
+
+	/*
+	 * Turns a number into a BigDecimal without loss. The field name is used only in messages.
+	 */
+	private static BigDecimal ToDecimal(Number value, String fieldName)
+	{
+		if(value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if(value instanceof Float || value instanceof Double)
+		{
+			double number = value.doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+			}
+			// Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(fieldName + " does not take a " + value.getClass().getName());
 	}
 
 	public final void SetFieldValue(int fldId, int idx, Object fldValue)
@@ -116,7 +187,7 @@
 			case 0:
 			{
 				if(idx>0) return;
-				this.Qty = (BigDecimal) fldValue;
+				this.Qty = ToQty(fldValue);
 				break;
 			}
 
@@ -124,7 +195,7 @@
 			case 1:
 			{
 				if(idx>0) return;
-				this.MaxNumSecurities = (Short) fldValue;
+				this.MaxNumSecurities = ToMaxNumSecurities(fldValue);
 				break;
 			}
 
